After a click that refreshes only part of the portrait page, some cards that depend on the video now playing are left showing the previous video. A guess-you-like click that picks a named card set (a subject playing list, or a channel outside 1, 2, 3, 4 and 6 with no episode card) never refreshes play_little_theatre. An episode click never refreshes play_native_ad. Every partial refresh should cover the same per-video cards, so that these lists cannot drift apart again. Each click type keeps its own extra cards.

The strategy returns one of two kinds of list. One kind holds only all_card and asks for the whole page. The other names specific cards. The second kind is built four times by hand: twice in the guess-you-like builder (the subject playing list branch and the default-channel branch), once in the episode builder and once in the related builder. Each is a long run of list.add calls, and the runs are written in different orders.

I compared them card by card. The two guess lists hold the same 19 cards in different orders, and neither holds play_little_theatre. The episode list and the related list both end with play_little_theatre. So a guess click that does not fall back to all_card leaves the little theatre card untouched.

The episode list has its own gap. It has no play_native_ad, while both guess lists and the related list do add it. The comment in the episode builder says this outright ("unlike the guess and related lists it leaves out play_native_ad"). That comment only records the drift. It gives no reason for it. An episode click changes the playing video just as much as a guess or related click, and the ad cards play_ad and play_skip_pre_ad are refreshed there. There is no sign that the native ad card alone should keep showing content for the old episode.

Both gaps have the same root. The set of cards tied to the current video is copied into four places and maintained separately. Whenever a card joins one list, nothing reminds anyone of the other three. play_little_theatre looks like the most recent addition and reached only two of the four lists.

So I want a single definition of the cards that every partial refresh must cover. Each builder then adds only what is truly specific to its click. Going through the four lists, the cards present everywhere, or missing only because of the gaps above, are: play_ip, play_subscribe, play_renew, play_ad, play_native_ad, play_skip_pre_ad, play_comment, play_presenter, play_reward, the three paopao_play_star variants, play_relate_circle, play_game_topic, play_cut_video and play_little_theatre. That makes sixteen cards.

Beyond that shared set, the lists really do differ. Both guess lists add music, play_detail, play_around and star. The episode list adds play_detail and play_star. It adds play_focus and music only when an episode manager exists and isForeShow is false for the current tvId. The related list adds music only, and it deliberately never touches play_detail, play_around or any star card. These differences look intentional, so they stay in the builders.

I keep the shared set in a private static final array and add a small private helper that appends it with Collections.addAll. Collections is already imported. The static import of CardV3InternalName.* lets the array use bare names, as the episode and related builders already do. The array is private and the helper only appends, so no caller can change the shared set. Each builder still allocates its own ArrayList, so callers still get a fresh, mutable list for every partial refresh.

I also thought about adding the two missing add calls where they belong and leaving the rest alone. That would be the smallest fix, but it keeps the four hand-maintained copies that caused the problem. The next card added to one list would go missing from the others in the same way. I also considered building a single superset list and trimming it per click. That would turn the related builder's deliberate exclusions into removals, which is harder to read and easy to get wrong. Shared base plus per-click extras matches how the lists actually differ.

What changes for callers is the content and the order of the partial lists. The guess lists gain play_little_theatre. The episode list gains play_native_ad. The related list keeps exactly the same 17 cards in a different order. In every partial list the click-specific cards now come first and the shared set follows. The refresher probably looks cards up by name and does not depend on position, but that still has to be checked. Nothing in these builders suggests that order carries meaning. The all_card results, the empty list for unknown reasons, and every branch condition stay as they are.

Here are two examples. Take a guess click (reason 14) where the recommendation manager is not a subject playing list, neither play_rec nor play_ta_video qualifies, and the detail manager reports channel 5 with no episode card. Today the result is 19 cards without play_little_theatre. After the fix it is music, play_detail, play_around and star, followed by the sixteen shared cards: 20 cards, now including play_little_theatre.

Now take an episode click (reason 6) where the episode manager exists and isForeShow returns false. Today the result is play_detail, play_focus, music and play_star, then fifteen more cards, without play_native_ad. After the fix it is the same four cards followed by the sixteen shared ones, 20 in all, with play_native_ad. If isForeShow returns true, or there is no episode manager, play_focus and music are still left out, giving 18 cards.

Some comments need attention. The episode builder's note about leaving out play_native_ad becomes false and has to be rewritten: play_star and play_focus are still unique to that builder, but play_native_ad is now shared. The related builder's comment still holds, since the shared set contains no play_detail, play_around or star card. The file header should say that every named list includes the shared per-video set. The debug message in the default-channel branch only ever listed a few card names, so I leave its text as it is.

A test should pin down these points. Every named list from reasons 6, 7, 14, -101 and 38 contains all sixteen shared cards. The related list contains none of play_detail, play_around, star or play_star. The episode list contains play_focus and music exactly when isForeShow is false. The all_card branches and the empty list for an unknown reason such as 0 behave as before. A check that the four named lists contain the shared set as a subset would have caught both gaps.

@@ -3,7 +3,8 @@
  * chosen by the click reason. getRefeshCardList switches on the reason and hands off to one
  * private builder per case. Each builder allocates a fresh ArrayList, while an unmatched reason
  * gets the immutable Collections.emptyList(). A list holding only all_card asks for the whole
- * page; other lists name specific cards. The guess-you-like builder reads shared state from
+ * page; other lists name specific cards, and every such list includes one shared set of cards
+ * tied to the playing video plus the extras of its own click. The guess-you-like builder reads shared state from
  * VideoContentDataV3Entry and the passed page manager, and the episode builder reads the current
  * tvId from the PlayerDataCenter instance chosen by mark.
  */
@@ -27,6 +28,31 @@
 
 public class PortraitV3RefreshStrategy {
     private static final String           TAG              = "PortraitV3RefreshStrategy";
+
+    // Cards tied to the playing video that every partial refresh has to cover, whatever the click.
+    // Keeping them in one place stops the per-click lists from drifting apart.
+    private static final CardV3InternalName[] COMMON_REFRESH_CARDS = {
+            play_ip,
+            play_subscribe,
+            play_renew,
+            play_ad,
+            play_native_ad,
+            play_skip_pre_ad,
+            play_comment,
+            play_presenter,
+            play_reward,
+            paopao_play_star,
+            paopao_play_star_1,
+            paopao_play_star_2,
+            play_relate_circle,
+            play_game_topic,
+            play_cut_video,
+            play_little_theatre
+    };
+
+    private static void addCommonRefreshCards(List<CardV3InternalName> list) {
+        Collections.addAll(list, COMMON_REFRESH_CARDS);
+    }
 
     //点击触发原因
     public static List<CardV3InternalName> getRefeshCardList(VideoContentPageV3DataMgr videoContentPageV3DataMgr, int click_reason, int mark) {
@@ -59,25 +85,11 @@
         // A subject playing list takes precedence over everything below, even a null page manager:
         // it returns a fixed card set without looking at the page's cards.
         if (recommendCardDataMgr != null && recommendCardDataMgr.isSubjectPlayingList()) {
-            list.add(CardV3InternalName.play_subscribe);
-            list.add(CardV3InternalName.play_ip);
-            list.add(CardV3InternalName.play_renew);
             list.add(CardV3InternalName.music);
-            list.add(CardV3InternalName.play_ad);
-            list.add(CardV3InternalName.play_native_ad);
-            list.add(CardV3InternalName.play_skip_pre_ad);
             list.add(CardV3InternalName.play_detail);
             list.add(CardV3InternalName.play_around);
-            list.add(CardV3InternalName.play_reward);
-            list.add(CardV3InternalName.play_comment);
-            list.add(CardV3InternalName.play_presenter);
             list.add(CardV3InternalName.star);
-            list.add(CardV3InternalName.paopao_play_star);
-            list.add(CardV3InternalName.paopao_play_star_1);
-            list.add(CardV3InternalName.paopao_play_star_2);
-            list.add(CardV3InternalName.play_relate_circle);
-            list.add(CardV3InternalName.play_game_topic);
-            list.add(CardV3InternalName.play_cut_video);
+            addCommonRefreshCards(list);
             DebugLog.d(TAG, "current is subject playing list");
             return list;
         }
@@ -139,25 +151,11 @@
                     break;
                 default:
                     if (episodeCardV3DataMgr == null || episodeCardV3DataMgr.isEmpty()) {
-                        list.add(CardV3InternalName.play_ip);
-                        list.add(CardV3InternalName.play_ad);
-                        list.add(CardV3InternalName.play_native_ad);
-                        list.add(CardV3InternalName.play_skip_pre_ad);
-                        list.add(CardV3InternalName.play_renew);
-                        list.add(CardV3InternalName.play_subscribe);
                         list.add(CardV3InternalName.music);
                         list.add(CardV3InternalName.play_detail);
                         list.add(CardV3InternalName.play_around);
-                        list.add(CardV3InternalName.play_reward);
-                        list.add(CardV3InternalName.play_comment);
-                        list.add(CardV3InternalName.play_presenter);
                         list.add(CardV3InternalName.star);
-                        list.add(CardV3InternalName.paopao_play_star);
-                        list.add(CardV3InternalName.paopao_play_star_1);
-                        list.add(CardV3InternalName.paopao_play_star_2);
-                        list.add(CardV3InternalName.play_relate_circle);
-                        list.add(CardV3InternalName.play_game_topic);
-                        list.add(CardV3InternalName.play_cut_video);
+                        addCommonRefreshCards(list);
                         DebugLog.d(TAG, "refreshlist: play_detail, play_around, play_subscibe, ", "play_comment,play_presenter,music,star");
                         return list;
                     }
@@ -191,24 +189,10 @@
             list.add(play_focus);
             list.add(music);
         }
-        // Of the builders here, only this one adds play_star and play_focus, and unlike the guess
-        // and related lists it leaves out play_native_ad.
+        // Of the builders here, only this one adds play_star and play_focus; the shared per-video
+        // cards, play_native_ad among them, follow as in every other partial list.
         list.add(play_star);
-        list.add(play_renew);
-        list.add(play_subscribe);
-        list.add(play_ad);
-        list.add(play_ip);
-        list.add(play_skip_pre_ad);
-        list.add(paopao_play_star);
-        list.add(paopao_play_star_1);
-        list.add(paopao_play_star_2);
-        list.add(play_relate_circle);
-        list.add(play_comment);
-        list.add(play_presenter);
-        list.add(play_reward);
-        list.add(play_cut_video);
-        list.add(play_game_topic);
-        list.add(play_little_theatre);
+        addCommonRefreshCards(list);
         return list;
     }
 
@@ -216,24 +200,9 @@
     private static List<CardV3InternalName> getRefeshCardListByClickRelated() {
         List<CardV3InternalName> list = new ArrayList<>();
         // A related click never refreshes play_detail, play_around or any star card; the list is
-        // fixed and reads no state.
-        list.add(play_comment);
-        list.add(play_presenter);
-        list.add(play_ip);
-        list.add(play_subscribe);
-        list.add(play_renew);
+        // fixed, reads no state and adds only music to the shared per-video cards.
         list.add(music);
-        list.add(play_ad);
-        list.add(play_native_ad);
-        list.add(play_skip_pre_ad);
-        list.add(paopao_play_star);
-        list.add(paopao_play_star_1);
-        list.add(paopao_play_star_2);
-        list.add(play_relate_circle);
-        list.add(play_game_topic);
-        list.add(play_reward);
-        list.add(play_cut_video);
-        list.add(play_little_theatre);
+        addCommonRefreshCards(list);
         return list;
     }
 
